When one geometry string of an area fails to parse or to have its self-intersections removed, the importer discards the whole area, including the parts that were valid. Some sources contain the odd broken cell among otherwise good rows. Subclasses should be able to choose to skip such strings and keep the area built from the rest. The strict behaviour stays the default.

Today the importer groups every non-blank geometry string whose row has a non-blank shortcut under that area shortcut and then folds the strings into one polygon. Each string goes through createNewPolygon and PolygonSelfIntersectionKiller inside a single try. Any exception lands in a catch block that sets poly to null and breaks out of the loop. Whatever was unioned so far is thrown away, so the area never reaches the transform and the final acceptance check. That is a sensible default for clean data, but it is all or nothing. One malformed WKB cell or coordinate chain among a dozen good rows costs the whole area, and no subclass can say it would rather keep the valid parts.

I want the choice to sit with the subclass, because the subclass knows the string format and how reliable its source is. A protected hook, isSkipInvalidStrings(), returning false by default fits the existing shape of the class: createNewPolygon is already the per-format extension point. There are other options. I could add a flag on the DTO, but that would widen a shared import type and maybe its stored settings for what is a per-format policy. I could also catch narrower exception types, but createNewPolygon is declared to throw plain Exception, so I cannot tell which failures are safe to skip. The two existing subclasses, AreaFromCoordinateChainCsvImportDataCreator and AreaFromWkbCsvImportDataCreator, do not override the new method, so their behaviour stays exactly as it is.

In the catch block, when the hook returns true, the loop simply continues with the next string and poly keeps its current value. The null check that seeds the accumulator already handles the case where the first string is the broken one. The next good string becomes the seed. If every string of an area fails, poly is still null after the loop and the existing null check drops the area, as before. The failed polygon is never unioned, because continue skips the union code below the catch. Two comments become false and need updating: the worked example above the loop, and the createNewPolygon javadoc that says an exception drops the whole area.

Take an area with strings A, B and C, where B is broken. Under the present lines, A is parsed, B throws, poly is reset to null and the loop breaks, so the area is dropped and C is never looked at. With the hook returning true, poly becomes A, B is skipped, and poly becomes A union C, which then goes on to the transform and checkPoly. With the default false, the result is the same as today. For an area whose only string is broken, both settings drop it.

A test should use a small subclass that overrides the hook and makes createNewPolygon throw for one marker string. It should check three cases. A broken first string still lets the area be built from the second. A broken middle string leaves the union of the others. An area made only of broken strings produces nothing. Another test should confirm that the default subclass still drops an area as soon as one of its strings fails.

@@ -67,7 +67,8 @@
 			ImmutablePolygonKind poly = null;
 
 			// Example: an area with strings A and B gives poly = A, then A union B. If B fails to
-			// parse or clean, the whole area is dropped.
+			// parse or clean, the whole area is dropped, unless isSkipInvalidStrings() allows
+			// skipping B, in which case poly stays A.
 			for (final String string : importStrings) {
 				ImmutablePolygonKind newPoly;
 				try {
@@ -77,6 +78,11 @@
 					newPoly = polygonSelfIntersectionKiller.getResult();
 				}
 				catch (final Exception ex) {
+					if (isSkipInvalidStrings()) {
+						// The failed string is left out and the area is built from the remaining
+						// ones; if none of them succeeds, poly stays null and the area is dropped.
+						continue;
+					}
 					// Resetting to null here drops the area even if earlier strings succeeded; no
 					// partial shape is kept.
 					poly = null;
@@ -116,8 +122,18 @@
 	}
 
 	/**
+	 * Tells whether a string that cannot be parsed or cleaned is skipped instead of dropping its
+	 * whole area. The default keeps the strict behaviour; subclasses whose sources contain
+	 * occasional broken cells may return true to keep the valid parts of an area.
+	 */
+	protected boolean isSkipInvalidStrings() {
+		return false;
+	}
+
+	/**
 	 * Subclasses turn one raw cell into a polygon using the given factory. A thrown exception
-	 * causes the caller to drop the whole area.
+	 * causes the caller to drop the whole area, or only this string when isSkipInvalidStrings()
+	 * returns true.
 	 */
 	protected abstract ImmutablePolygonKind createNewPolygon(CoordinateFactory coordinateFactory, String string) throws Exception;
 
